The login screen tests try code login only for an unregistered phone. Nothing checks that a registered user who logs in by SMS code gets their profile stored and is not sent to registration. A regression there would go unnoticed, so the case needs its own test.

Today's tests reach code login only through codeLoginOfUnregisteredPhoneOpensRegistration. That test switches to code login with R.id.text_verification_code, asks for a code with get_code, and reads the issued code from server.users.codes. It then expects the screen to finish and RegisterActivity to start. Profile storage beyond the phone is checked only on the password path, in passwordLoginSavesProfileAndClosesScreen and loginWithoutIdCardAsksForItAndMatchesTheArchive. If code login stored just the phone, or treated every phone as new, the suite would still pass.

I want a test that runs the same code-login steps with 13800000001. That phone already logs in by password as archive A0001 with the name 张三. The test waits for the screen to finish and checks the phone, archive code and user name in SharedPreferencesUtil. It also makes sure the next started activity is not RegisterActivity. The Intent may be null, or it may carry no component, so the check allows both. I also thought about a shared codeLogin helper like passwordLogin. That would mean reworking the existing unregistered-phone test, and its steps would hide the one difference, the phone number. Copying the steps keeps each test readable on its own.

The server probably treats a matching code for a known phone as a full login, just as the password path does. That should come out in the first run. Today, 13900000123 by code leads to RegisterActivity with that phone stored. After this, 13800000001 by code should end with phone "13800000001", archive "A0001" and name "张三" in preferences, and with no registration screen. The toast after get_code is still expected to be "短信发送成功", as in the existing test. I leave out getUserType and the HealthSettingsLogic check here, because the password test already covers them. The header comment lists the covered cases, so it needs the new one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen against the server from App.start(). They cover password
- * login, wrong input, code login of an unregistered phone that leads to registration, login of a
+ * login, wrong input, code login of a registered phone that stores its profile, code login of an
+ * unregistered phone that leads to registration, login of a
  * user without an ID card that leads to ID card entry, and the privacy and manual links. setUp
  * gives each test a fresh server and login screen. passwordLogin fills in both fields, ticks the
  * agreement and presses login.
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void codeLoginOfRegisteredPhoneSavesProfileAndClosesScreen() {
+        // A registered phone logs in by code just as by password, without a detour to registration.
+        activity.findViewById(R.id.text_verification_code).performClick();
+        App.type(activity.getWindow().getDecorView(), R.id.code_name, "13800000001");
+        activity.findViewById(R.id.get_code).performClick();
+        assertEquals("短信发送成功", App.toast());
+        App.type(activity.getWindow().getDecorView(), R.id.verification_code, server.users.codes.get("13800000001"));
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        activity.findViewById(R.id.btnLogin).performClick();
+        App.waitFor(activity::isFinishing);
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
+        assertEquals("13800000001", sp.getPhone());
+        assertEquals("A0001", sp.getArchivesCode());
+        assertEquals("张三", sp.getUserName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void loginWithoutIdCardAsksForItAndMatchesTheArchive() {
         // 13800000002 has no ID card on record, so login leads to the ID card screen; entering the
         // number there links archive A0002.
